The measuring input file is unforgiving. A blank line anywhere among the techniques, a comment, a leading space or a tab all make the run fail with a generic error. A comment above the default lines is even read as the default priority. Error messages also report a zero-based index instead of the real line number, and every problem with the two default lines is reported as "Wrong default priority.", even a bad level.

The file should accept blank lines and full-line comments starting with `#`, and tolerate surrounding or tab whitespace. Errors should name the real 1-based line number and say which default was wrong, so input files can be documented and debugged.

Today parseInput splits the file on any line ending and treats every resulting line as meaningful. Index 0 must be the default priority and index 1 the default level. Every line from index 2 onward is handed to TechniquesFactory after a split on runs of spaces. No line is ever skipped. A blank line between two techniques becomes args [""], because "".split(" +") yields one empty string. The factory probably rejects that, so the whole run aborts with a WrongInputException. Leading spaces are already called out in a comment as giving an empty first token. Tabs are not separators at all.

The default lines have the same rigidity. The priority is taken with lines[0].split(" ")[0]. So "  high" gives an empty string and "high\trest" gives "HIGH\tREST", and Priority.valueOf fails on both. A file that begins with an explanatory line fails too. For "# experiment" the priority token is "#", and the reported message is "Wrong default priority.". The same single catch block turns a missing second line and a non-numeric level into that priority message as well. The user is pointed at the wrong line.

Error messages are also misleading. The technique error says "on line " + i, where i is the array index. For a file "high\n0.5\nbogus args" the failure is reported on line 2, but an editor shows it on line 3. With blank or comment lines allowed this gap would only grow, so the number has to come from the file itself.

I want a single pre-pass over the split lines. It trims each line, drops it if it is empty or if its first non-blank character is '#', and records each surviving line together with its 1-based position in the file. Two parallel lists, contentLines and lineNumbers, are enough, which needs ArrayList and List imports. After that pass, defaults and techniques are indexed by content position. Index 0 and 1 are still the defaults and technique lines still start at index 2, but now in the filtered list. Error messages look up the real line number in lineNumbers.

I considered allowing inline comments after a technique. Technique arguments come from a factory whose accepted syntax I do not control, and a '#' inside an argument would then be silently cut off. Full-line comments are unambiguous, so only those are recognised. The prefix goes into a private COMMENT_PREFIX constant with a short doc comment, so the rule is stated in one place. I also considered keeping the space-only split and only skipping empty lines. Since I trim anyway, splitting on "\\s+" costs nothing and makes tab-separated files work. It does not change what a well-formed space-separated line produces, because "t  a b" still gives ["t", "a", "b"].

The defaults get two separate try blocks. The first parses and sets the priority and reports "Wrong default priority" with the location. The second parses and sets the level and reports "Wrong default level". A small helper, describeLine, builds the location suffix. For an existing content line it says " on line N in file "path"". If the file has fewer than two content lines it says the line is missing, because then there is no line number to give. Only the WrongInputException(String, Throwable) constructor is used, as it already is here. The missing-line case therefore still flows through an IndexOutOfBoundsException from contentLines.get, which becomes the cause. One small difference is ordering. The priority is now set on the model before the level is parsed, whereas before both strings were read first. Either way a failure throws and the run stops, so a half-set model never gets used.

The debug print of the first line now prints the first content line, labelled as the default priority line. It still sits inside the try, so an empty file ends up in the priority error rather than escaping as an unchecked exception. The technique loop becomes a plain for loop over contentLines starting at 2. It keeps the same structure: UnknownTechniqueException is rethrown unchanged, and everything else is wrapped with the technique message, which now carries lineNumbers.get(i). The comment about leading spaces giving an empty token is no longer true, so it is replaced. The header comment of the class says the file lists one technique per line, and it now also mentions comments and blank lines.

Take the file "# experiment\nhigh\n0.5\n\nt a b". Today it fails immediately with "Wrong default priority.". Afterwards the content lines are "high" (line 2), "0.5" (line 3) and "t a b" (line 5). The priority is HIGH, the level is 0.5, and the factory receives ["t", "a", "b"] with the default priority. For "high\nabc" today's message is "Wrong default priority.". Afterwards it becomes "Wrong default level on line 2 in file "…"", with the NumberFormatException as the cause. For "high" alone, the message is "Wrong default level in file "…": the line is missing".

Callers are unaffected in signature. ExperimentMainClass just constructs the strategy, and loadInput, checkNumOfArgs, createModel and getModel keep their behaviour. Well-formed files that worked before keep producing the same defaults and the same technique argument arrays. The only caller-visible differences are the extra accepted inputs and the wording and line numbers in WrongInputException messages.

A test should pin down several things. Blank lines and '#' lines are skipped before, between and after the defaults. Tabs and leading spaces do not affect the technique args. A bad technique on the fifth physical line is reported as line 5. A bad level yields the level message rather than the priority message. A file with only one content line reports the missing level. It should also check that an unknown technique still surfaces as UnknownTechniqueException rather than being wrapped.

@@ -1,7 +1,9 @@
 /*
  * Prepares a measuring run by loading the project, handing it to a FrameworkMeasuringModel and
  * reading a plain-text input file. The file sets the default priority and default level and lists
- * one technique per line. createModel must run before loadInput, because loadInput and parseInput
+ * one technique per line. Blank lines and lines starting with '#' are ignored everywhere, and
+ * error messages give the 1-based line number in the file. createModel must run before
+ * loadInput, because loadInput and parseInput
  * write into the model it creates. Each technique line is turned into a Technique by
  * TechniquesFactory, using the default priority. Malformed input is reported as
  * WrongInputException, while unknown techniques pass through as UnknownTechniqueException.
@@ -9,6 +11,8 @@
 package main.experiment.strategies.strategies_impl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.experiment.exceptions.CantLoadProjectException;
 import main.experiment.exceptions.UnknownTechniqueException;
@@ -32,6 +36,11 @@
 	 * been stored.
 	 */
 	private String inputFilePath = "!unspecified!";
+	/**
+	 * A line whose first non-blank character is this prefix is a comment and is skipped, just like
+	 * a blank line.
+	 */
+	private static final String COMMENT_PREFIX = "#";
 
 	@Override
 	public void loadInput(String[] args) throws CantLoadProjectException, WrongInputException, UnknownTechniqueException {
@@ -66,27 +75,40 @@
 		System.out.println("lines: " + input);
 		// Lines split on any line ending, so files from other systems read the same.
 		String[] lines = input.split("\\R");
-		int i;
+		// Blank and comment lines carry nothing. The remaining lines are kept trimmed, each with
+		// its 1-based line number in the file for error messages.
+		List<String> contentLines = new ArrayList<>();
+		List<Integer> lineNumbers = new ArrayList<>();
+		for (int n = 0; n < lines.length; n++) {
+			String trimmed = lines[n].trim();
+			if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+			contentLines.add(trimmed);
+			lineNumbers.add(n + 1);
+		}
 		try {
-			System.out.println("lines[0]: |" + lines[0] + "|");
-			// Only the first space-separated word counts and it is upper-cased, so a first line
-			// "high rest" looks up the enum constant HIGH.
-			String defPriorityStr = lines[0].split(" ")[0].toUpperCase();
-			String defLevelStr = lines[1].split(" ")[0];
+			System.out.println("default priority line: |" + contentLines.get(0) + "|");
+			// Only the first whitespace-separated word counts and it is upper-cased, so a first
+			// line "high rest" looks up the enum constant HIGH.
+			String defPriorityStr = contentLines.get(0).split("\\s+")[0].toUpperCase();
 			framewokrMeasuringModel.setDefaultPriority(Priority.valueOf(defPriorityStr));
+		} catch (Exception e) {
+			// A missing line or an unknown priority name.
+			throw new WrongInputException("Wrong default priority" + describeLine(lineNumbers, 0) + ".", e);
+		}
+		try {
+			String defLevelStr = contentLines.get(1).split("\\s+")[0];
 			framewokrMeasuringModel.setDefaultLevel(Float.parseFloat(defLevelStr));
-			// Technique lines start at index 2, straight after the two default lines.
-			i = 2;
 		} catch (Exception e) {
-			// A file with fewer than two lines, an unknown priority name or a non-numeric level
-			// all end up under this one message.
-			throw new WrongInputException("Wrong default priority.", e);
+			// A missing line or a non-numeric level.
+			throw new WrongInputException("Wrong default level" + describeLine(lineNumbers, 1) + ".", e);
 		}
-		while(i < lines.length) {
-			String line = lines[i];
-			// Splitting on runs of spaces means "t  a b" gives ["t", "a", "b"]. A line with
-			// leading spaces gives an empty first token.
-			String[] args = line.split(" +");
+		// Technique lines start at content index 2, straight after the two default lines.
+		for (int i = 2; i < contentLines.size(); i++) {
+			// Lines are already trimmed, and splitting on runs of whitespace means "t \t a b"
+			// gives ["t", "a", "b"].
+			String[] args = contentLines.get(i).split("\\s+");
 			try {
 				Technique technique = TechniquesFactory.createTechnique(args, framewokrMeasuringModel.getDefaultPriority());
 				framewokrMeasuringModel.addTechnique(technique);
@@ -95,10 +117,20 @@
 				// below.
 				throw e;
 			} catch(Exception e) {
-				throw new WrongInputException("Wrong technique specification on line " + i + " in file \"" + inputFilePath + "\".", e);
+				throw new WrongInputException("Wrong technique specification on line " + lineNumbers.get(i) + " in file \"" + inputFilePath + "\".", e);
 			}
-			i++;
 		}
+	}
+
+	/**
+	 * Describes where the content line with the given index lies in the input file, or that the
+	 * file has no such line.
+	 */
+	private String describeLine(List<Integer> lineNumbers, int index) {
+		if (index < lineNumbers.size()) {
+			return " on line " + lineNumbers.get(index) + " in file \"" + inputFilePath + "\"";
+		}
+		return " in file \"" + inputFilePath + "\": the line is missing";
 	}
 
 
